Turning down a delete is only tested for ticked rows in edit mode. Nothing checks that a member who cancels after pressing delete on a single row, or after pressing delete all outside edit mode, keeps their notifications. Since a wrong delete loses a member's messages, both refusals should be covered, checking the stored notifications as well as the list on screen.

The existing cancel check for deletes turns on edit mode, ticks "Welcome", presses btnDeleteAll, waits for btn_cancel and taps it, then asserts that stored(4) is still there and that the list holds 4 rows. That is one way of reaching a delete. A row's own imgDelete and btnDeleteAll without edit mode are two others, and each probably has its own handling behind the confirmation, so a sound cancel in edit mode says little about them.

To see the gap, suppose the app removed a notification as soon as imgDelete is pressed and ignored the answer. The edit-mode case never touches imgDelete, so it would still find stored(4) present and a count of 4, and pass. A case that presses imgDelete on "Welcome" and cancels would find stored(4) null and fail. Likewise, if delete all emptied the list on screen before the answer but left the store alone, the count would be 0 where 4 is expected, which is why I want both the store and the list checked.

I prefer two separate cases to one that cancels twice in a row. With two confirmations in a single test, the second wait for btn_cancel could be satisfied by the first dialog if that is still around, and the tap would land on the wrong one. Starting from a fresh openList each time avoids the question, and a failure then names the path that broke. Extending the edit-mode case would also blur what it pins down, namely that ticked rows survive a refusal.

Waiting for btn_cancel and tapping it is already written out twice, in the read-all case and in the edit-mode delete case. Two more copies would make four, so I give the step a small private helper, cancelConfirmation, and use it in all four places. It keeps the same wait, the same "the confirmation" description and the same tap, so the two existing cases check what they did before. The comment in the read-all case still fits, because the cancel is still followed by the tap on txtReadSwipe for "Course closed Monday".

For the single row, the case should pin stored(4) and the count of 4. For delete all, I check notifications 1 to 4 by id, with the id in the failure message, so that a partial delete shows which one went; I also check that the count is 4 and that btnDeleteAll is still visible, since a member who refuses should be able to press it again. Both end by tapping the screen, as the edit-mode case does. The assertions run straight after the cancel, as they do there, so a delete that arrives much later could slip past; I accept that rather than add a fixed delay.

@@ -88,6 +88,12 @@
         return stored(id).get("status").getAsInt();
     }
 
+    /** Waits for the confirmation and turns it down. */
+    private void cancelConfirmation() throws Exception {
+        waitUntil("the confirmation", () -> dialogView(R.id.btn_cancel) != null);
+        tap(dialogView(R.id.btn_cancel));
+    }
+
     @Test
     public void listsTheMembersNotificationsWithTheUnreadCount() throws Exception {
         openList();
@@ -140,10 +146,9 @@
     public void marksOneNotificationReadAfterCancellingReadAll() throws Exception {
         openList();
         tap(activity.findViewById(R.id.btnReadAll));
-        waitUntil("the confirmation", () -> dialogView(R.id.btn_cancel) != null);
         // Cancelling the read-all confirmation changes nothing, and the row's txtReadSwipe then
         // reads only that notification.
-        tap(dialogView(R.id.btn_cancel));
+        cancelConfirmation();
         tap(inRow("Course closed Monday", R.id.txtReadSwipe));
         // Only notification 1 turns to 2, so the title's count drops from 3 to 2.
         waitUntil("the read mark", () -> status(1) == 2 && "Notifications (2)".equals(title()));
@@ -211,11 +216,34 @@
         tap(activity.getCustomTopBar().findViewById(R.id.iconRightButton));
         tap(inRow("Welcome", R.id.checkBox));
         tap(activity.findViewById(R.id.btnDeleteAll));
-        waitUntil("the confirmation", () -> dialogView(R.id.btn_cancel) != null);
-        tap(dialogView(R.id.btn_cancel));
+        cancelConfirmation();
         // Cancelling the delete leaves both the stored notification and all four rows.
         assertNotNull(stored(4));
         assertEquals(4, count());
         tap(screen().getView());
     }
+
+    @Test
+    public void cancellingTheDeleteOfOneKeepsIt() throws Exception {
+        openList();
+        tap(inRow("Welcome", R.id.imgDelete));
+        cancelConfirmation();
+        assertNotNull(stored(4));
+        assertEquals(4, count());
+        tap(screen().getView());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryNotification() throws Exception {
+        openList();
+        tap(activity.findViewById(R.id.btnDeleteAll));
+        cancelConfirmation();
+        // Every listed notification stays stored, and the button stays for another try.
+        for (int id = 1; id <= 4; id++) {
+            assertNotNull("notification " + id, stored(id));
+        }
+        assertEquals(4, count());
+        assertTrue(visible(activity.findViewById(R.id.btnDeleteAll)));
+        tap(screen().getView());
+    }
 }
